The default-creator selection decides whether a public constructor has usable parameter names by looking only at its first parameter. Parameters the compiler adds are counted as if they were properties: the enclosing instance of a non-static inner class, or variables captured by a local class. Such a constructor can then be picked as the creator with the largest parameter count, even though those extra parameters have no matching property and cannot be filled from the input. Only constructors whose every parameter is named and declared in source should be eligible. Constructors that qualify today must still be chosen.

`findDefaultCreator` walks the declared constructors, skips non-public ones, and keeps the one with strictly the most parameters. The only other tests are `cnt > 0` and `params[0].isNamePresent()`. Its comment admits that only the first parameter is checked. The reasoning behind that is that `-parameters` names either all parameters or none, so looking at one is enough. That reasoning ignores parameters the compiler adds itself. `Constructor.getParameters()` returns the full runtime signature, not only what the author wrote.

The clearest case is a non-static inner class. Take `Outer.Inner` with a public `Inner(String name, int age)`, compiled with `-parameters`. `getParameters()` then yields three entries. The first is the mandated enclosing-instance parameter, which javac records with the name `this$0` and flags as mandated. Under the present lines `params[0].isNamePresent()` is true and `cnt` is 3, so this constructor becomes the default creator with a "property" that the input can never supply. A local class that captures variables has a similar problem. Its captured values appear as synthetic parameters after the declared ones. The first parameter is the author's and passes the check, but `cnt` counts the captured ones too, and the selected creator includes them.

So whether a constructor is eligible has to depend on all of its parameters, not on one sample. A parameter is bindable only if its name is present, it is not synthetic, and it is not implicit. All three are plain `java.lang.reflect.Parameter` queries. `isImplicit()` covers mandated parameters such as the outer instance. `isSynthetic()` covers compiler-generated ones such as captured locals. Both read from the same MethodParameters attribute that `isNamePresent()` depends on.

I considered two other ways. One is to subtract the compiler-added parameters from `cnt` and still choose the constructor. That would hand back a creator whose real arity differs from what the rest of the pipeline expects, and the implicit arguments still could not be provided. The other is to reject non-static member classes by class shape. That misses the synthetic trailing parameters of local classes and would mean reasoning about nesting, which the parameter flags already express directly. Rejecting the constructor when any parameter fails the test is the smallest rule that fits what the method is for. I put the loop in a small private static helper so the condition in `findDefaultCreator` stays readable. The method's Javadoc and the inline comment both describe the first-parameter-only rule, so both need rewriting to state the new rule.

Everything else stays as it is. The `Modifier.isPublic` filter is unchanged, `cnt > 0` still excludes the no-arg constructor, and the strictly-greater comparison keeps first-listed-wins among ties. A constructor that fails the new test leaves `defaultConstructor` and `maxParams` untouched, just as a failing first-parameter test does today. A smaller constructor that qualifies can therefore still be picked. For an ordinary top-level or static nested class compiled with `-parameters`, every parameter is named and explicit, so the choice is the same as before. When the class was compiled without `-parameters`, `isNamePresent()` is false for every parameter and the constructor is rejected, also as before. `isSynthetic()` and `isImplicit()` just return false in that case.

Under the new lines, the `Inner(String name, int age)` example is rejected because its first parameter is implicit. If `Inner` has no other public constructor that qualifies, the method returns null and Jackson falls back to its own handling, where previously it got a three-argument creator. For a static `Person` with public `Person()` and `Person(String name, int age)`, the result is the two-argument constructor in both versions.

A test should compile a non-static inner class and a capturing local class with `-parameters` and assert that their declared constructors are not returned. It should also check a static nested class with the same constructor shapes, to confirm that the widest constructor is still picked. A tie case with two equal-arity constructors should still return the first one listed.

@@ -21,7 +21,8 @@
 
     /**
      * Identify the default creator for the given class which has the most parameters, considering only
-     * public constructors whose first parameter has its name present.
+     * public constructors whose parameters all have their names present and are all declared in source,
+     * i.e. neither synthetic nor implicit (such as the enclosing instance of an inner class).
      *
      * @param config            serialization configuration
      * @param valueClass        class of the POJO
@@ -51,10 +52,11 @@
             // cnt > 0 rules out the no-arg constructor, so a class with only that constructor gets
             // null.
             if (cnt > maxParams && cnt > 0) {
-                Parameter p = params[0];
-                // Names are present only when the class was compiled with -parameters; only the
-                // first parameter is checked.
-                if (p.isNamePresent()) {
+                // Names are present only when the class was compiled with -parameters. Every
+                // parameter is checked, because a compiler-supplied one (the enclosing instance of
+                // an inner class, or a variable captured by a local class) has no matching property
+                // and cannot be bound from the input.
+                if (hasBindableParameters(params)) {
                     defaultConstructor = pc;
                     maxParams = cnt;
                 }
@@ -62,4 +64,21 @@
         }
         return defaultConstructor;
     }
+
+    /**
+     * Check that every parameter of a constructor can be bound to a named property: its name must
+     * be present in the class file, and it must be declared in source rather than supplied by the
+     * compiler.
+     *
+     * @param params    the constructor's parameters
+     * @return  true if all parameters are named and explicitly declared
+     */
+    private static boolean hasBindableParameters(Parameter[] params) {
+        for (Parameter p : params) {
+            if (!p.isNamePresent() || p.isSynthetic() || p.isImplicit()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
